The weather tab tests show only the first moment after the tab opens, and only one row of the daily list. Three gaps follow. A rejected answer could still fill the screen a little later and no test would notice. The daily rows after the first are never checked. Nothing shows that the screen recovers: if the network comes back, or the server can be reached again, the next opening of the tab should load the weather with no alert left over. These cases should be covered, and the failure cases should be held for a while, not just sampled once.

The test class has three cases: a good answer, no network, and a connection refused through a fake proxy. Each failure case checks its condition once. The offline test asserts the no-internet text and an empty `currentTempDescription` right after `openWeatherTab` returns. The refused-proxy test polls with `waitFor` until the not-found text appears, then asserts the empty description once. Neither test lets any more time pass after that point.

This matters because the answers arrive on other threads, as the `waitFor` comment says. A screen that shows the alert and then fills itself from a late answer would pass both tests. The good-answer test has the opposite weakness. It waits until the daily `RecyclerView` has rows, then reads only `getChildAt(0)`. A list whose second row has a broken date, or the same date as the first row, passes today.

I start with a counterpart to `waitFor`. `waitFor` polls up to 50 rounds of 100 ms of main-looper time and 50 ms of real sleep, and stops as soon as the condition holds. The new helper, `staysTrue`, runs the same rounds and asserts the condition before each one. I give it 20 rounds, about 2 s of simulated time and 1 s of real time. That is longer than the one second after which, per the `waitFor` javadoc, the tab pages appear, so the daily page gets its chance to act too. To avoid writing the looper idle and sleep body twice, I move one round into a small private method, `round`. `waitFor` keeps its exact bounds and its final assertion, so no existing check loosens.

In the offline test, `staysTrue` then asserts that the description stays empty after the immediate checks. In the refused-proxy test, once the not-found alert has appeared, the description must stay empty. The daily list must also stay without rows, which means `dailyList(weather)` is null or has a child count of 0. Null has to be allowed, because the daily page's view may not exist yet, as the `dailyList` comment says.

For the daily list, I replace the single-row read with a loop over every child the `RecyclerView` has laid out. Each row's `tvTimeorDate` must match the same `\w{3} \d{2} \w{3}` pattern as before, and its `tempTv` the same `-?\d+℃` pattern. Each date text goes into a `HashSet`, and `add` returning false fails the assertion. Take two rows, "Mon 05 Jan" with "12℃" and "Mon 05 Jan" with "11℃". Today only the first row is read and the test passes. With the loop, both rows match the patterns, but the second `add` returns false and the test fails, naming the date in the message. A second row with "Tue 06 Jan" and "-3℃" passes both ways. I attach the text itself as the assertion message so a failure says which row broke. I check only laid-out children, not the adapter's item count, because rows that are not laid out have no views to read.

The two recovery cases need the refused proxy twice. That is the proxy whose port comes from a `ServerSocket(0)` that is closed at once. The setup code in the existing test is about twenty lines with its anonymous `ProxySelector`. I move it into a helper, `useRefusingProxy`, which installs the selector and returns the one it replaced. The caller still restores it in a `finally` block. The comment about the selector being JVM-wide moves into the helper's javadoc, where it now belongs. The existing test keeps its `before` variable and its `finally`, so its behaviour is the same.

The first recovery test turns the network off and opens the tab. It asserts the no-internet text, turns the network back on with `setDefaultNetworkActive(true)` and opens the tab in a fresh activity. It then waits for the description and checks the temperature pattern. The second recovery test does the same with the refused proxy. It waits for the not-found alert and lets the failing screen run through `staysTrue`, so that late failures from the daily page land while the proxy is still in place. Then it restores the proxy and opens a fresh activity, which must load the weather.

The tricky part is the alert check on the second screen. `dialogTexts` reads `ShadowDialog.getLatestDialog()`, which could still be the alert of the first activity, still showing. Asserting that no alert appears on the second screen would then fail for the wrong reason. So before the second opening, both tests dismiss every dialog in `ShadowDialog.getShownDialogs()` and idle the main looper. I copy the list before dismissing, so that no dismiss can change it during iteration. After that, `dialogTexts` returns an empty list unless the new screen shows something itself, because the latest dialog is no longer showing. `assertFalse` can then state cleanly that the old alert text is gone. That needs the `assertFalse` static import. The set needs `HashSet` and `Set`.

I considered simply restarting each recovery test, so that the second opening comes from `setUp`. That would not test recovery at all. The point is that something left over from the failed attempt does not block the next one. Examples are a stored location in `DRConstans`, a cached failure in the HTTP stack, or a pooled connection to the dead proxy. Both screens have to run in the same test. I do not reset `DRConstans.Mcurrentlocation` between the two openings either, for the same reason.

One edge case: after the first screen, the network-active flag and the proxy are global state. The offline recovery test turns the network back on itself. Probably Robolectric resets the shadow connectivity between tests anyway, and the existing offline test relies on that already. The proxy test restores the selector in `finally` before the second opening, so a failure in the first half still cannot leak a refusing proxy into later tests.

Another edge case is in `staysTrue` for the refused proxy. The daily page may arrive during the hold, fail, and show its own alert. That does not break the held condition, since only the description and the row count are checked. In the recovery test it is also why all shown dialogs are dismissed, not just the latest.

The header comment lists "three cases" and, of the helpers, describes only `openWeatherTab` and `waitFor`. It becomes false, so I rewrite it. The new version names the five cases, the full-list check on the daily rows, the holding check, and the dialog dismissal. Everything the tests call is already in use here or comes from Robolectric, JUnit and the JDK. I add no new dependencies.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the weather tab of DRMainActivity, with the app's requests served by the
  * stub servers that TestServers starts. setUp grants location access, registers Picasso's
- * provider, simulates a GPS fix in London and clears the location stored in DRConstans. Three
- * cases are covered: a good answer fills the current weather and the daily list, no network shows
- * the no-internet alert, and a connection that cannot reach the server shows the not-found alert.
- * openWeatherTab finds the tab by its label text, and waitFor polls because answers arrive on
- * other threads.
+ * provider, simulates a GPS fix in London and clears the location stored in DRConstans. Five
+ * cases are covered: a good answer fills the current weather and every laid-out row of the daily
+ * list, no network shows the no-internet alert, a connection that cannot reach the server shows
+ * the not-found alert, and after either failure the next opening of the tab loads the weather
+ * once the network or the server is back. In the failure cases the screen must also stay empty
+ * for a while, not only at the first look. openWeatherTab finds the tab by its label text,
+ * waitFor polls because answers arrive on other threads, staysTrue holds a condition over the
+ * same kind of rounds, and dismissDialogs closes the alerts of a failed screen so that they are
+ * not read as alerts of the next one.
  */
 package com.almefen.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The weather tab of the main screen at the device location (stub server). */
@@ -106,10 +113,18 @@
         // The daily page is a child fragment added later than the tab itself, and its RecyclerView
         // gets rows only after its answer arrives.
         waitFor(() -> dailyList(weather) != null && dailyList(weather).getChildCount() > 0);
-        View firstDay = dailyList(weather).getChildAt(0);
-        // Three word characters, two digits and three word characters, for example "Mon 05 Jan".
-        assertTrue(((TextView) firstDay.findViewById(R.id.tvTimeorDate)).getText().toString().matches("\\w{3} \\d{2} \\w{3}"));
-        assertTrue(((TextView) firstDay.findViewById(R.id.tempTv)).getText().toString().matches("-?\\d+\u2103"));
+        RecyclerView days = dailyList(weather);
+        // Every row laid out so far is checked, not only the first, and no date may appear twice.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            String date = ((TextView) day.findViewById(R.id.tvTimeorDate)).getText().toString();
+            // Three word characters, two digits and three word characters, for example "Mon 05 Jan".
+            assertTrue(date, date.matches("\\w{3} \\d{2} \\w{3}"));
+            assertTrue(date, dates.add(date));
+            String temp = ((TextView) day.findViewById(R.id.tempTv)).getText().toString();
+            assertTrue(temp, temp.matches("-?\\d+\u2103"));
+        }
     }
 
     @Test
@@ -121,39 +136,63 @@
         // network.
         assertTrue(dialogTexts().contains(activity.getString(R.string.txt_no_internet)));
         assertEquals("", text(activity, R.id.currentTempDescription));
+        // With no network nothing may arrive later either, so the description stays empty while
+        // the looper and the other threads run for a while.
+        staysTrue(() -> text(activity, R.id.currentTempDescription).isEmpty());
+    }
+
+    @Test
+    public void theWeatherLoadsOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        DRMainActivity offline = openWeatherTab();
+        String noInternet = offline.getString(R.string.txt_no_internet);
+        assertTrue(dialogTexts().contains(noInternet));
+        dismissDialogs();
+
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        DRMainActivity online = openWeatherTab();
+        waitFor(() -> !text(online, R.id.currentTempDescription).isEmpty());
+        assertTrue(text(online, R.id.currentWeatherTemp).matches("-?\\d+\u2103"));
+        assertFalse(dialogTexts().contains(noInternet));
     }
 
     @Test
     public void aFailedAnswerShowsTheNotFoundAlert() throws IOException {
-        // Every connection goes through a "proxy" whose port nobody listens on, so the server is never reached.
-        ProxySelector before = ProxySelector.getDefault();
-        int closedPort;
-        // Port 0 lets the system pick a free port. The socket is closed at once, so nothing
-        // listens there and every connection through the proxy is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
-        // The default ProxySelector is JVM-wide, so it is put back in the finally block; otherwise
-        // later tests would also lose the stub server.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(refused);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector before = useRefusingProxy();
         try {
             DRMainActivity activity = openWeatherTab();
             String notFound = activity.getString(R.string.title_dialog_weather_not_found_error);
             waitFor(() -> dialogTexts().contains(notFound));
             assertEquals("", text(activity, R.id.currentTempDescription));
+            // Nothing may fill the screen later: neither the current weather nor the rows of the
+            // daily page, whose view may not exist yet.
+            DRWeatherFragment_Main weather = (DRWeatherFragment_Main) activity.currentFragment;
+            staysTrue(() -> text(activity, R.id.currentTempDescription).isEmpty()
+                    && (dailyList(weather) == null || dailyList(weather).getChildCount() == 0));
         } finally {
             ProxySelector.setDefault(before);
         }
+    }
+
+    @Test
+    public void aFailedAnswerDoesNotStickToTheNextOpening() throws IOException {
+        ProxySelector before = useRefusingProxy();
+        try {
+            DRMainActivity failed = openWeatherTab();
+            String notFound = failed.getString(R.string.title_dialog_weather_not_found_error);
+            waitFor(() -> dialogTexts().contains(notFound));
+            // Lets the daily page fail too while the server still cannot be reached.
+            staysTrue(() -> text(failed, R.id.currentTempDescription).isEmpty());
+            dismissDialogs();
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+
+        DRMainActivity again = openWeatherTab();
+        waitFor(() -> !text(again, R.id.currentTempDescription).isEmpty());
+        assertTrue(text(again, R.id.currentWeatherTemp).matches("-?\\d+\u2103"));
+        assertFalse(dialogTexts().contains(again.getString(R.string.title_dialog_weather_not_found_error)));
     }
 
     private static DRMainActivity openWeatherTab() {
@@ -167,6 +206,34 @@
         return activity;
     }
 
+    /**
+     * Sends every connection through a "proxy" whose port nobody listens on, so the server is
+     * never reached, and returns the selector it replaced. The default ProxySelector is JVM-wide,
+     * so callers put the returned one back in a finally block; otherwise later tests would also
+     * lose the stub server.
+     */
+    private static ProxySelector useRefusingProxy() throws IOException {
+        ProxySelector before = ProxySelector.getDefault();
+        int closedPort;
+        // Port 0 lets the system pick a free port. The socket is closed at once, so nothing
+        // listens there and every connection through the proxy is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(refused);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return before;
+    }
+
     private static RecyclerView dailyList(DRWeatherFragment_Main weather) {
         for (Fragment page : weather.getChildFragmentManager().getFragments()) {
             // A page's view stays null until that page has been created, so pages without a view
@@ -214,14 +281,37 @@
         // Up to 50 rounds of 100 ms of main-looper time and 50 ms of real sleep, so about 5 s of
         // simulated time and 2.5 s of real time. The final assertion fails if the condition never
         // became true.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) round();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The opposite of waitFor: the condition must hold before and after every round. */
+    private static void staysTrue(BooleanSupplier condition) {
+        // 20 rounds, so about 2 s of simulated time and 1 s of real time, longer than the one
+        // second after which the tab pages appear.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            round();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** 100 ms of main-looper time and 50 ms of real sleep for the other threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes every dialog shown so far, so that dialogTexts, which reads the latest dialog,
+     * afterwards sees only what a newly opened screen shows.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
